When a user has no credit records, the credit screen finishes loading and leaves the record area blank. Nothing tells the user whether the account really has no records or the list failed to appear. Show a short message in the record area, saying that there are no credit records, when the server answers with an empty list and no records are on screen. The message must not appear before the first answer, must not cover existing records, and must go away once records arrive. Paging and refreshing must keep working as they do today.

The observer on `creditListLiveData` calls `render` only if the list has content or the delegate is past the first page. An empty first page fails both halves of that condition, so the result is dropped. The existing comment says so outright: there is no empty view, and the list is left as it was. For an account without records, the list as it was is a blank area, and the status observer still ends the refresh. The user sees loading stop and nothing else.

The simplest idea would be to drop the condition and pass the empty first page to `render`. I do not want that. The condition deliberately protects whatever is already listed, and I would have to check what `render` does with an empty first page before relying on it. It also would not produce any text by itself. So the `render` condition stays exactly as it is, and the message is handled next to it.

The message could also be a separate view in the layout, toggled from the observer. That needs a layout change and a decision about where the view sits relative to the refresh layout. This screen already attaches an item decoration to `rvCredit`, and `RecyclerView` calls `onDrawOver` on its decorations even when the adapter has no items. A second, small decoration can therefore draw the text inside the list area. It moves with the list when the user pulls to refresh, and it takes no touches away from the list.

The decoration needs its own flag and cannot rely on the item count alone. Before the first response, the adapter probably reports zero items too, and announcing "no records" while the request is still running would be wrong. `visible` therefore starts as false and changes only when the LiveData delivers a list.

Null needs separate treatment. The current condition uses `isNullOrEmpty`, so the observer is prepared for a null value, and null probably means that the request gave no usable answer. Telling a user that there are no records after a failed request would be misleading. `updateEmptyHint` returns early on null and leaves the hint in its previous state. If an earlier answer was empty, the hint stays; if nothing has been answered yet, the area stays blank as it does today.

I first considered requiring `isFirstPage()` for the hint as well, but that breaks a plausible sequence. Suppose the first page is empty, the hint is showing, and the user then triggers loading of a further page, which is also empty. With a first-page requirement the hint would vanish although there are still no records. Checking for an empty answer together with `listAdapter.itemCount == 0` covers both pages. The check runs before `render`, so it sees the rows that were on screen when the answer arrived.

Take an empty list arriving for the first page with `itemCount` at 0. Today `!it.isNullOrEmpty()` is false and `!refreshLayoutDelegate.isFirstPage()` is false, so nothing happens and the area stays blank. With the new code `visible` becomes true, the list is invalidated, and "暂无积分记录" is drawn, while `render` is still skipped. Now take three records arriving on a refresh after that. `records.isEmpty()` is false, so `visible` becomes false, and `render` receives the three records just as it does now. An empty second page under 20 existing rows gives an `itemCount` of 20, so no hint appears and `render` still gets the empty list.

For the drawing, I centre the text inside the list's padding, because the lines before `addItemDecoration` hand `rvCredit` to `setPadding` along with unequal values. The vertical position is corrected by the paint's ascent and descent, so the text itself is centred and not merely its baseline. The new decoration does not override `getItemOffsets`, so it adds no space around the rows. The text is a literal in the class, like the title "积分明细" used by this screen.

Two limits are worth knowing. Text painted on a canvas is not exposed to screen readers the way a `TextView` is, so a real view would be the better choice if that becomes a requirement. The hint also needs `rvCredit` to have height while it is empty. That is probably the case for the content of a refresh layout, but it should be checked on a device.

`MineFragment` opens this screen with a plain intent and needs no change. A test should deliver values through the LiveData and check what the list draws. It should cover no text before any value, text after an empty list, no text after a following non-empty list, and no text for null as the first value. One more case should keep existing rows on an empty first page and confirm that the text does not cover them.

@@ -3,10 +3,14 @@
  * a web page. The balance is read once from UserUtil when the screen is created and is not
  * refreshed along with the list. onCreate wires up the refresh delegate and requests the first
  * page. The view model's list LiveData is rendered through the delegate, and its status ends the
- * refresh.
+ * refresh. When the server answers with an empty list and no records are on screen, a hint is drawn
+ * over the list area.
  */
 package com.garmerex.mine.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 
     lateinit var refreshLayoutDelegate: SmartRefreshLayoutDelegate<Credit>
     lateinit var listAdapter: CreditAdapter
+    private val emptyHint = EmptyHintDecoration("暂无积分记录")
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): ActivityCreditBinding =
             ActivityCreditBinding.inflate(inflater, parent, false)
@@ -67,6 +72,8 @@
         val creditItemOffsetDecoration = LayoutMarginDecoration(margin)
         creditItemOffsetDecoration.setPadding(binding.rvCredit, margin, paddingBottom, padding, padding)
         binding.rvCredit.addItemDecoration(creditItemOffsetDecoration)
+        // Only draws over the list, so it adds no offsets to the items.
+        binding.rvCredit.addItemDecoration(emptyHint)
         // The activity is handed over as the IFGetData callback used for paging.
         refreshLayoutDelegate = SmartRefreshLayoutDelegate<Credit>()
                 .setRecyclerView(binding.rvCredit, linearLayoutManager, listAdapter)
@@ -87,10 +94,45 @@
             refreshLayoutDelegate.refreshComplete()
         })
         viewModule.creditListLiveData.observe(this) {
-            // A null or empty first page is dropped with no empty view, leaving the list as it
-            // was; on any later page, even an empty result is passed to render.
+            // Must run before render, because it checks the rows shown when the answer arrived.
+            updateEmptyHint(it)
+            // A null or empty first page is not rendered, leaving the list as it was; on any
+            // later page, even an empty result is passed to render.
             if (!it.isNullOrEmpty() || !refreshLayoutDelegate.isFirstPage())
                 refreshLayoutDelegate.render(it)
         }
     }
+
+    /**
+     * Shows the hint if the answer is empty and no rows are listed, and hides it otherwise.
+     */
+    private fun updateEmptyHint(records: List<Credit>?) {
+        // A null result does not say whether there are records, so the hint stays as it is.
+        if (records == null) return
+        emptyHint.visible = records.isEmpty() && listAdapter.itemCount == 0
+        binding.rvCredit.invalidate()
+    }
+
+    /**
+     * Draws a line of text in the middle of the list while [visible] is true.
+     */
+    private class EmptyHintDecoration(private val hint: String) : RecyclerView.ItemDecoration() {
+
+        // False until the first answer arrives, so that nothing is claimed while loading.
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = SmartUtil.dp2px(14F).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            // Centre within the padding, which differs from side to side.
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2F
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2F
+            c.drawText(hint, centerX, centerY - (paint.ascent() + paint.descent()) / 2F, paint)
+        }
+    }
 }
